Closing the app from the inactive notification depends on analytics working. The shutdown receiver logs its event before it does anything else, so if logging throws, notification 1234 is never cancelled and the app never reaches its Exit destination. The notification also stays when the dependencies cannot be obtained. Pressing close should always clear the notification first, and a runtime failure while recording the event should be noted in the device log, not stop the exit. A missing or wrong dependency component should still fail loudly. The event itself, its name and its parameter stay as they are.

When a non-null intent arrives, the receiver asks ComponentLocator for its dependencies, casts the result to InactiveDependencies, builds the parameter, calls logEvent, cancels notification 1234, and finally navigates to Exit. The order is the problem. The two steps the user can actually see, the notification going away and the app closing, come last, behind work that can throw and that the user does not care about.

The comment above the cancel call says that cancelling before navigation keeps the notification from staying visible after the app exits. That holds only when everything earlier succeeds. The comment on the cast already admits that a ClassCastException is possible there, and getAnalytics and logEvent are ordinary calls that can throw as well. An uncaught exception in onReceive brings the process down on Android, and a notification already posted can outlive the process that posted it, so the user may be left with one whose close action fails in the same way on the next press.

Take an intent that arrives while logEvent throws an IllegalStateException. Under the present lines, the exception leaves onReceive at the logging call, cancel(1234) is not reached, and neither is navigate with Navigator.Destination.Exit.INSTANCE. The user asked to close the app and gets a crash with the notification still up. Under the new lines, cancel(1234) has already run, the exception is caught and written to logcat with its stack trace, and navigate runs as on any other press.

The second example is a component that does not implement InactiveDependencies. Today the cast throws before anything else has happened, so the notification stays. With the new order the cancellation comes first, then the same ClassCastException is thrown and still propagates. I do not want to catch that one: without the dependencies there is no navigator to exit with, so there is nothing useful to continue to, and a wiring mistake should stay loud. All I change for that case is that the notification is gone by then.

For the logging failure I consider a finally block around logEvent with the navigation inside it. It would get to Exit, but the exception would continue afterwards and still crash the process, which makes a poor ending to a deliberate shutdown, and a second failure in navigate would hide the first. Catching fits better, because the event is secondary to what the user asked for. Simply moving logEvent after navigate is no better: Exit may well end the process, and then the event could be lost on a perfectly healthy run. So logging stays ahead of the exit.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a linkage problem is not something a receiver should paper over, so errors keep propagating. The catch covers getAnalytics as well as logEvent, since the analytics object is probably created lazily and creation can fail just as the call can. Building the parameter sits in the same block for the same reason: all of it serves only the event. getNavigator and navigate remain outside, so a failure in the exit itself is not hidden.

Swallowing an exception silently would make a broken analytics setup hard to notice, so the catch writes a warning with the exception attached. That needs the android.util.Log import and a tag. I keep the tag shorter than the class name, which at 25 characters is over the 23 that older Android versions accept for isLoggable and that lint complains about. The logging work moves into a small private static method, which leaves onReceive reading as the sequence it is: clear the notification, get the dependencies, record, exit.

One visible difference on a healthy run is that the notification is now cancelled before the event is logged, not after. I see no reason for the event to need the notification still present, and NotificationHelper takes only the context here, so it does not wait on the located dependencies. The event name bInactive and the id parameter with close_app are unchanged, so whatever reads those events should get what it gets today.

Two pieces of text have to move with the behaviour. The description at the top of the file gives the old order, logging and then cancelling, which becomes false. The contract on InactiveDependencies should say that the receiver tolerates a runtime exception from analytics but not from the navigator, since implementers may want to know. The interface keeps its two methods, so BackgroundHandlers, which implements it, and ApplicationComponent, which delegates to it, still compile as they are.

An existing test already sends the pending intent from factory.createPendingIntent, and that route is a good base for more. A test should pin down that an analytics fake which throws from logEvent still leads to one navigation to Exit and to notification 1234 being cancelled, and that the same holds when getAnalytics itself throws. Another should give the receiver a component of the wrong type and expect the ClassCastException with the notification already gone. A last one should check that a healthy run logs bInactive once, before the navigation.

@@ -1,6 +1,7 @@
 /*
- * Broadcast receiver that shuts down the app. When it receives a non-null intent, it logs an
- * analytics event, cancels notification 1234 and navigates to the Exit destination. The nested
+ * Broadcast receiver that shuts down the app. When it receives a non-null intent, it cancels
+ * notification 1234, logs an analytics event and navigates to the Exit destination. A runtime
+ * failure while logging the event is written to logcat and does not stop the exit. The nested
  * Companion, exposed as factory, builds the immutable PendingIntent that targets this receiver.
  * The receiver gets its dependencies from ComponentLocator, whose result is cast to
  * InactiveDependencies.
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.priravik.driver.feature.notifications.NotificationHelper;
 
@@ -60,6 +62,9 @@
 
     public static final Companion factory = new Companion();
 
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TerminateAppAction";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context ends the method. A null intent is also ignored, so nothing is logged and
@@ -68,15 +73,17 @@
             return;
         }
         if (intent != null) {
+            // The notification is cancelled before anything else. The steps below can fail, and a
+            // failure there must not leave it visible after the app is gone.
+            new NotificationHelper(context).cancel(1234);
+
             // The object the locator returns for this context must implement InactiveDependencies,
-            // otherwise this cast throws ClassCastException.
+            // otherwise this cast throws ClassCastException. That is not caught, because without
+            // the dependencies there is no navigator to exit with.
             InactiveDependencies dependencies = (InactiveDependencies) ComponentLocator.get(context);
-            Params paramsInActive = Params.Companion.of("id", "close_app");
-            dependencies.getAnalytics().logEvent("bInactive", paramsInActive);
 
-            // The notification is cancelled before navigation, so it does not stay visible after
-            // the app exits.
-            new NotificationHelper(context).cancel(1234);
+            // Logged before navigation, since the process may not live on after the exit.
+            logCloseApp(dependencies);
 
             dependencies.getNavigator().navigate(null, Navigator.Destination.Exit.INSTANCE);
         }
@@ -84,8 +91,23 @@
 
 
     /**
+     * Logs that the app is being closed. The event is secondary to the exit, so a runtime failure
+     * on the way to it is written to logcat and the caller carries on.
+     */
+    private static void logCloseApp(InactiveDependencies dependencies) {
+        try {
+            Params paramsInActive = Params.Companion.of("id", "close_app");
+            // Obtaining the analytics is inside the try too, because that can fail like the call.
+            dependencies.getAnalytics().logEvent("bInactive", paramsInActive);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not log the close_app event, exiting anyway", e);
+        }
+    }
+
+    /**
      * Contract the located component must fulfil for this receiver: a navigator for the exit and
-     * analytics for logging.
+     * analytics for logging. The receiver tolerates a runtime exception from the analytics, but
+     * not one from the navigator, because the exit depends on it.
      */
     public interface InactiveDependencies {
         Navigator getNavigator();
